When bonding fails, the failure consumer often gets nothing useful. An authentication failure or an unlisted GATT status is reported without an error of its own, GATT_ERROR arrives with a fixed text that names neither the step nor the status, and a bond check that cannot even start loses its reason. Every reported bonding failure should carry a real error saying which step failed and with what status, or why the check never started. The GATT_ERROR message may change accordingly. Operation states, waiting behaviour and which single outcome is reported must stay as they are.

The failure consumer is the only way this operation explains itself when bonding goes wrong, and at present it explains very little. `runFailureRunnable` passes on whatever `getError()` holds at that moment. That works only when the path leading there has stored something specific, and several of the paths in the three GATT callbacks have not.

In each of the read, write and descriptor-write callbacks, status 0x89 sets `mWaitingForBondComplete` and calls `runFailureRunnable` with no error set. The final else branch sets state 6 and does the same. Only 0x85 stores a `TransportException`, and its text is the fixed "Transport exception during bonding...", so even the good case does not say whether a read, a characteristic write or a descriptor write failed. Unless something stored an error earlier, `getError()` is probably null in the other two branches, and the consumer is then handed a null `Throwable`.

The second gap is in the methods that start the check. `executeWrite` and `executeWriteDescriptor` both catch `Exception` and return false, dropping the exception completely. A missing characteristic also returns false, and so does a missing descriptor. Three quite different causes therefore collapse into one boolean, and whoever handles the failure later cannot tell a changed service layout from a write that threw.

Take a descriptor write that comes back with status 0x05. Under the present lines the state becomes 6 and the consumer receives `getError()`, probably null. Under the new lines the state still becomes 6, but the consumer receives a `TransportException` reading "Transport exception during bonding: descriptor write returned GATT status 0x5". For 0x85 on a characteristic write, the fixed text becomes "Transport exception during bonding: characteristic write returned GATT status 0x85".

The simplest approach would be to call `setError` in every branch, as 0x85 does. I decide against that for 0x89 and the else branch. The stored error belongs to the operation, and other code probably consults it when deciding about retries; the only resolution strategy used here is `NON_RETRIABLE`, so storing it could quietly change that decision. The 0x89 branch also keeps waiting for the bond, so a later success would leave a stored error on an operation that ended well. Handing the error straight to the consumer avoids both problems.

For that I give `runFailureRunnable` an overload that takes the error, and the existing form without arguments delegates to it with `getError()`. The paths that already store an error keep working as they do, 0x85 among them: it still calls `setError` before the report, just with a better message. The `mSomethingRan` guard stays inside the overload, so the first outcome still wins and a later call still does nothing.

Start failures need a different treatment, because `executeWrite` and `executeWriteDescriptor` do not report anything themselves. They only return false, and their caller decides what happens next. Reporting from inside them would use up the one allowed outcome too early, possibly before a retry that would have worked. So I remember the reason in a field, `mCheckStartFailure`, and use it only when a failure is really being reported.

How it is used depends on what else is known. If the reported error is null, the remembered start failure is the best explanation there is, so it becomes the error. If there is an error already, for instance one stored by a timeout, that one keeps its type and identity and the start failure is attached to it as a suppressed exception. Code that checks the type of the error sees what it sees today, and anyone reading the stack trace also finds the underlying reason.

If neither exists, the consumer still should not get null. The overload then builds a general `TransportException` saying that bonding was aborted without a specific error. It is not very informative, but it is honest, and it means a consumer that calls a method on its argument no longer risks a null pointer exception, which the surrounding catch would report as a fault in the consumer.

I keep the caught exception by attaching it with `addSuppressed` rather than as a cause. The only `TransportException` constructor used here takes a message and a strategy, and `initCause` throws if a constructor has already fixed the cause, which I would have to check first. `addSuppressed` has no such trap. The exception's own text also goes into the message, so a log that prints only messages still shows it. If a check write throws an `IllegalStateException` with the text "closed", the recorded message ends with "check write threw java.lang.IllegalStateException: closed".

The remembered reason must not outlive the run it describes. An operation may be executed again, and the second run may take a path that starts no check at all; a leftover reason would then be attached to an unrelated failure. Clearing the field at the top of `executeInternal`, before the bond state is read, covers every new run. Clearing it there also leaves the reason available if the operation is aborted between two runs, which is when it is most useful.

The status is formatted with `Integer.toHexString` behind a 0x prefix, since the comparisons in the callbacks are written in hex and a reader can match the message to a branch directly. One small helper builds the exception with its common prefix and strategy, and another adds the step and status. Without them, the same construction would be repeated in three callbacks with three chances to drift apart.

One behaviour looks odd, and I leave it alone on purpose: after 0x89 the consumer is told of a failure while the operation goes on waiting for the bond. Changing that would alter the outcome of bonding rather than its explanation. What still has to be checked is whether any consumer treats a null error as a signal of its own, or compares the old 0x85 text. Both seem unlikely, but either would need adjusting.

A test should drive each of the three callbacks with 0x89, 0x85 and an unlisted status such as 0x05, and pin down that the consumer gets a non-null error naming the step and the status, while the stored error changes only for 0x85. It should also make the check write throw and then report a failure, once with no stored error and once with one, to show that the start failure is first the error itself and then a suppressed one. A last case runs the operation twice and confirms that the earlier reason is gone.

@@ -114,6 +114,11 @@
     private boolean mWaitingForReadResponse;
     private boolean mWaitingForWriteResponse;
     private boolean mWaitingForDescriptorWriteResponse;
+    /**
+     * Why the bond check of the current run could not be started, or null; runFailureRunnable
+     * adds it to the failure it reports.
+     */
+    private TransportException mCheckStartFailure;
 
 
     public BleCreateOrCheckBondOperation(@NonNull BleCharacteristicReference characteristicPair,
@@ -144,6 +149,9 @@
 
     private int executeInternal(@NonNull ClientBleGatt bluetoothGatt,
                                 @NonNull BleOperationWorker bleOperationWorker) {
+
+        // A start failure left by an earlier run says nothing about this one.
+        mCheckStartFailure = null;
 
         // Every branch below decides from this single reading of the bond state.
         CompatBluetoothDevice.BondState bondState = mGetBondState.invoke();
@@ -246,10 +254,12 @@
                 mWaitingForWriteResponse = true;
                 return true;
             } catch (Exception e) {
+                recordCheckStartFailure("check write threw " + e, e);
                 return false;
             }
         }
 
+        recordCheckStartFailure("characteristic " + mCharacteristicUUID + " not found", null);
         return false;
     }
 
@@ -272,23 +282,65 @@
                     mWaitingForDescriptorWriteResponse = true;
                     return true;
                 } catch (Exception e) {
+                    recordCheckStartFailure("check descriptor write threw " + e, e);
                     return false;
                 }
             }
-        }
-
+            recordCheckStartFailure("descriptor " + CLIENT_CHARACTERISTIC_CONFIG + " not found", null);
+            return false;
+        }
+
+        recordCheckStartFailure("characteristic " + mCharacteristicUUID + " not found", null);
         return false;
     }
 
-    /**
-     * Hands the consumer whatever getError() holds at that moment, so every path that sets a
-     * specific error does so before calling this; an exception thrown by the consumer is reported
-     * through raisePotentialIssue and is not rethrown.
+    private static TransportException newBondingError(@NonNull String detail) {
+        return new TransportException(
+                "Transport exception during bonding: " + detail,
+                ErrorResolutionStrategy.NON_RETRIABLE
+        );
+    }
+
+    private static TransportException newStatusError(@NonNull String step, int status) {
+        return newBondingError(step + " returned GATT status 0x" + Integer.toHexString(status));
+    }
+
+    /**
+     * Only remembers the reason; whether the operation fails because of it is up to the caller.
+     */
+    private void recordCheckStartFailure(@NonNull String detail, Exception thrown) {
+        mCheckStartFailure = newBondingError(detail);
+        if (thrown != null) {
+            mCheckStartFailure.addSuppressed(thrown);
+        }
+    }
+
+    /**
+     * Hands the consumer whatever getError() holds at that moment, so every path that stores a
+     * specific error does so before calling this.
      */
     private void runFailureRunnable() {
+        runFailureRunnable(getError());
+    }
+
+    /**
+     * Reports the given error without storing it. The consumer never receives null: a missing
+     * error is replaced by the start failure of the bond check or, without one, by a general
+     * error. An exception thrown by the consumer is reported through raisePotentialIssue and is
+     * not rethrown.
+     */
+    private void runFailureRunnable(Throwable error) {
         if (mSomethingRan.compareAndSet(false, true)) {
+            Throwable reported = error;
+            if (reported == null) {
+                reported = mCheckStartFailure != null
+                        ? mCheckStartFailure
+                        : newBondingError("aborted without a specific error");
+            } else if (mCheckStartFailure != null) {
+                reported.addSuppressed(mCheckStartFailure);
+            }
             try {
-                mFailureConsumer.accept(getError());
+                mFailureConsumer.accept(reported);
             } catch (Exception e) {
                 ExceptionHandling.raisePotentialIssue("BONDING", "Exception while thrown notifying bonding failure...", "device: [%s]", e, mLoggingIdentifier);
             }
@@ -422,24 +474,19 @@
             } else if (status == 0x89 /* Authentication failure */) {
                 SLog.d("BleCreateOrCheckBondOperation.onCharacteristicRead GATT_AUTH_FAIL");
                 mWaitingForBondComplete = true;
-                runFailureRunnable();
+                runFailureRunnable(newStatusError("characteristic read", status));
                 return true;
             } else if (status == 0x85 /* GATT_ERROR */) {
                 SLog.d("BleCreateOrCheckBondOperation.onCharacteristicRead GATT_ERROR");
                 // Marked NON_RETRIABLE and set before runFailureRunnable so the consumer receives
                 // this exception.
-                setError(
-                        new TransportException(
-                                "Transport exception during bonding...",
-                                ErrorResolutionStrategy.NON_RETRIABLE
-                        )
-                );
+                setError(newStatusError("characteristic read", status));
                 runFailureRunnable();
                 return true;
             } else {
-                // Any other status sets state 6 and reports failure without setting a new error.
+                // Any other status sets state 6 and reports its own error without storing it.
                 setState(6);
-                runFailureRunnable();
+                runFailureRunnable(newStatusError("characteristic read", status));
                 return true;
             }
         }
@@ -473,21 +520,16 @@
             } else if (status == 0x89 /* Authentication failure */) {
                 SLog.d("BleCreateOrCheckBondOperation.onCharacteristicWrite GATT_AUTH_FAIL");
                 mWaitingForBondComplete = true;
-                runFailureRunnable();
+                runFailureRunnable(newStatusError("characteristic write", status));
                 return true;
             } else if (status == 0x85 /* GATT_ERROR */) {
                 SLog.d("BleCreateOrCheckBondOperation.onCharacteristicWrite GATT_ERROR");
-                setError(
-                        new TransportException(
-                                "Transport exception during bonding...",
-                                ErrorResolutionStrategy.NON_RETRIABLE
-                        )
-                );
+                setError(newStatusError("characteristic write", status));
                 runFailureRunnable();
                 return true;
             } else {
                 setState(6);
-                runFailureRunnable();
+                runFailureRunnable(newStatusError("characteristic write", status));
                 return true;
             }
         }
@@ -528,21 +570,16 @@
         } else if (status == 0x89 /* Authentication failure */) {
             SLog.d("BleCreateOrCheckBondOperation.onDescriptorWrite GATT_AUTH_FAIL");
             mWaitingForBondComplete = true;
-            runFailureRunnable();
+            runFailureRunnable(newStatusError("descriptor write", status));
             return true;
         } else if (status == 0x85 /* GATT_ERROR */) {
             SLog.d("BleCreateOrCheckBondOperation.onDescriptorWrite GATT_ERROR");
-            setError(
-                    new TransportException(
-                            "Transport exception during bonding...",
-                            ErrorResolutionStrategy.NON_RETRIABLE
-                    )
-            );
+            setError(newStatusError("descriptor write", status));
             runFailureRunnable();
             return true;
         } else {
             setState(6);
-            runFailureRunnable();
+            runFailureRunnable(newStatusError("descriptor write", status));
             return true;
         }
     }
